The example run treats every render as if it delivered a frame, although a render may return nothing. An empty preview is printed as "nullxnull" with a time beside it, and an empty export render is numbered and timed like a real frame. If the export never delivers again while the video state keeps announcing a next frame, the run never ends.

Empty renders should be reported as empty and left out of the frame numbering. An export stuck on empty renders should stop, clean up and fail. Output stays unchanged when every render delivers.

The run exists to print what the library gives back, so a printed line has to match something that was really returned. The comment above the preview output already says that doOperation may return null. The code answers that only with safe calls on the width and height. That avoids a crash, but it turns a missing result into text that looks like a result.

For the preview, a null result prints "preview frame: nullxnull at", followed by whatever resultFramePresentationTimeInNano holds at that moment. That time is read from the video state and not from the returned object, so nothing ties it to the render that came back empty. I want this case to have its own line, naming the time that was asked for, which is 1250000000 ns here, and claiming neither a size nor a result time. With a real 640 by 480 result the text remains what it is now.

The export loop is worse, because it drops the return value altogether. It increments frames after every call and prints the number with the state's time. Suppose the first two renders deliver and the third returns null while hasNextFrame is true. The present lines print "export frame 3" with a time, as though a third frame existed. With the change, that render prints "export render after frame 2 gave no frame, hasNextFrame true", and the next render that delivers becomes frame 3.

The same dropped value hides a second problem. The only way out of the loop is hasNextFrame turning false. The state probably moves forward as frames are rendered, so a render that keeps returning null may leave hasNextFrame true for good. Nothing in the loop would notice, and the test would spin without a message that explains why. I have to check the result anyway, so the loop should use it for its exit as well.

I considered failing on the first null, which would be shorter. But null is a result that the code itself expects from doOperation, and a decoder that needs another attempt could plausibly cause one. Failing at once would make the example stricter than the contract it demonstrates. I also considered capping the total number of renders from the duration and the frame rate, but that ties the loop to this one fake video and says nothing about whether frames are arriving. Counting empty renders in a row measures exactly what matters, and any delivered frame resets it.

For the limit I choose 30. The fake video runs at 30 frames per second, so that is as many renders as one second of it has frames. It leaves generous room for a slow start and still ends a stuck loop quickly. It does have one consequence: an export whose state keeps advancing through 30 or more empty renders in a row finishes quietly today and will fail afterwards. I think that is right, since a whole second without a picture is not a working export.

The failure must not skip the cleanup. If I threw inside the loop, export mode would stay on and the operation would not be released. So the loop simply ends, export mode is switched off, the operation is released, and only then does a check raise the error. This keeps the present order, in which the release follows the switch out of export mode. An exception thrown by doOperation itself still bypasses those lines as it does now, and I leave that alone because it is a different concern.

The printing needs some care too. Empty renders could alternate with real ones many times, so I print only the first three, the same number as for frames, and add one closing line with both totals whenever there was at least one miss. That line also covers a last render that comes back empty. In that case no "export frame" line marks the end, but the total still shows how many frames arrived. A single miss at the end is reported and does not fail the run.

When every render delivers, both miss counters stay at zero, the closing line is not printed, the check passes, and the frame lines keep their wording and their condition. Frames 1 to 3 and the last one appear exactly as before. The comments need to follow: the one about safe calls becomes false, the one about how the loop ends becomes incomplete, and the descriptions at the top and on the run itself should mention empty renders and the new way to fail.

The cases worth pinning down are a null preview, one null between two delivered frames, a null as the very last render, and a render that returns null forever while hasNextFrame stays true. The last should stop after 30 renders with export mode off and the operation released. The ordinary run remains the check that a healthy export prints the same lines as today.

@@ -3,7 +3,8 @@
  * It registers a 3 s video and a 2 s song as fake media, then points the load settings at the
  * video and the audio overlay at the song. From that one settings list it reads the composition,
  * mixes one second of audio, renders a preview frame, and steps through every export frame. The
- * settings list is the state that all of these steps share.
+ * settings list is the state that all of these steps share. A render that gives no frame is
+ * printed as such and is not counted as a frame.
  */
 package ly.img.android.pesdk
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorExample {
 
+    private companion object {
+        /**
+         * Export renders in a row that may give no frame before the export counts as stuck. It is
+         * as many as one second of the 30 fps video has frames.
+         */
+        const val MAX_MISSES_IN_A_ROW = 30
+    }
+
     /** Stereo frames of a sine tone. */
     private fun tone(seconds: Int, frequency: Double, amplitude: Double) = ShortArray(2 * seconds * TestMedia.SAMPLE_RATE) {
         (amplitude * sin(2 * PI * frequency * (it / 2) / TestMedia.SAMPLE_RATE)).toInt().toShort()
@@ -43,6 +52,7 @@
 
     /**
      * Each step reads the state that the steps before it left, so the order of the blocks matters.
+     * The run fails if [MAX_MISSES_IN_A_ROW] export renders in a row give no frame.
      */
     @Test
     fun run() {
@@ -86,25 +96,50 @@
         // The preview time is 1.25 s into the 3 s composition.
         videoState.previewPlayTimeInNano = 1_250_000_000
         val preview = operation.doOperation(Requested(640, 480, RectF(0f, 0f, 320f, 240f), true))
-        // doOperation may return null, so the size is read with safe calls.
-        println("preview frame: ${preview?.width}x${preview?.height} at ${videoState.resultFramePresentationTimeInNano} ns")
+        // doOperation may return null. The result time in the video state then does not belong to
+        // this render, so only the requested time is printed.
+        if (preview == null) {
+            println("preview frame: none for ${videoState.previewPlayTimeInNano} ns")
+        } else {
+            println("preview frame: ${preview.width}x${preview.height} at ${videoState.resultFramePresentationTimeInNano} ns")
+        }
 
         // Export mode stays on for the whole frame loop and is switched off after it.
         settingsList.getStateModel(EditorSaveState::class.java).isInExportMode = true
         var frames = 0
+        // Renders that gave no frame: in the whole export, and since the last real frame.
+        var misses = 0
+        var missesInARow = 0
         do {
-            // A frame is requested before each render, and the loop ends once the video state
-            // reports no next frame.
+            // A frame is requested before each render. The loop ends once the video state reports
+            // no next frame, or when too many renders in a row gave nothing, because the state
+            // might then never report the end.
             settingsList.dispatchEvent(VideoState.Event.REQUEST_NEXT_FRAME)
-            operation.doOperation(Requested(320, 240, RectF(0f, 0f, 320f, 240f), false))
-            // Because frames is incremented before the test, it counts from 1. Only frames 1 to 3
-            // and the last frame are printed.
-            if (++frames <= 3 || !videoState.hasNextFrame) {
-                println("export frame $frames at ${videoState.resultFramePresentationTimeInNano} ns, hasNextFrame ${videoState.hasNextFrame}")
+            val frame = operation.doOperation(Requested(320, 240, RectF(0f, 0f, 320f, 240f), false))
+            if (frame == null) {
+                missesInARow++
+                // Only the first three misses are printed, the total follows after the loop.
+                if (++misses <= 3) {
+                    println("export render after frame $frames gave no frame, hasNextFrame ${videoState.hasNextFrame}")
+                }
+            } else {
+                missesInARow = 0
+                // Because frames is incremented before the test, it counts from 1. Only frames 1
+                // to 3 and the last frame are printed.
+                if (++frames <= 3 || !videoState.hasNextFrame) {
+                    println("export frame $frames at ${videoState.resultFramePresentationTimeInNano} ns, hasNextFrame ${videoState.hasNextFrame}")
+                }
             }
-        } while (videoState.hasNextFrame)
+        } while (videoState.hasNextFrame && missesInARow < MAX_MISSES_IN_A_ROW)
         settingsList.getStateModel(EditorSaveState::class.java).isInExportMode = false
         // The operation is released only after export mode has been switched off.
         operation.onRelease()
+        if (misses > 0) {
+            println("export ended with $frames frame(s) and $misses render(s) without a frame")
+        }
+        // This comes last, so that a stuck export is cleaned up before the run fails.
+        check(missesInARow < MAX_MISSES_IN_A_ROW) {
+            "export is stuck: $missesInARow renders in a row gave no frame after frame $frames"
+        }
     }
 }
